The large ad row in the customize settings always requests its ad with one fixed placement string written into the bind code. A screen that wants its own placement has to copy the whole class just to change that string. Code that creates or finds this preference should be able to choose which placement it loads, with today's string as the default. Changing the placement on a row that has already loaded should hide the old ad and request a new one on the next bind. A late answer for the old placement must not reveal the container.

Today the preference inflates its layout and, on the first bind, looks up `layout_ad_container`. It hides the container and calls `AdManager.load` with the stored context, the literal "YOUR_PLACEMENT_ID" and an anonymous `a` callback. Only the `a(int)` override makes the container visible. The `adContainer` field doubles as a first-bind flag, so an instance asks for at most one load in its lifetime. Nothing outside the bind method decides what is loaded. Every instance, however it is built, asks for that same literal.

That is the gap. The settings screen can hold several of these rows, or other screens could reuse the class, but they cannot point a row at a different placement. The literal is buried in the middle of the bind logic, so the only way to vary it is to copy the class. What I want is a public setter and getter for the placement. Without a call to the setter, the row behaves exactly as now.

I keep the current literal as a private constant, `DEFAULT_PLACEMENT_ID`, and give the new `placementId` field that value. A row nobody configures therefore passes the very same string to `AdManager.load` as before. Passing null to `setPlacementId` falls back to that constant rather than storing null, because the callback compares strings and a null would break that comparison. I do not give empty strings any special meaning; whatever non-null value the caller passes is what gets requested.

The code already points to a different approach: read the placement from an XML attribute in the constructors, since three of the four receive an `AttributeSet`. That would need a declared styleable for the attribute, which is a resource change outside this class. A setter works with the existing constructors, keeps all four signatures untouched, and can be called right after `findPreference`, before the first bind happens.

The harder part is a placement that changes after the row has loaded. Because `adContainer` is the first-bind flag, a new value would otherwise sit unused forever. So when the id really changes and `adContainer` is non-null, the setter hides the container, clears the field and calls `notifyChanged()`. Clearing the field makes the next bind redo the lookup and the load with the new id, and `notifyChanged()` asks the list to rebind. If the value is unchanged, the setter returns early, so calling it on every resume does not reload anything. Before the first bind, the setter only stores the value, because `adContainer` is still null.

Clearing the field exposes a latent problem in the callback. `a(int)` currently dereferences the `adContainer` field itself, so an answer arriving after the setter has nulled it would throw. I capture the container in a final local and use that in the callback. I also capture the requested id in a final local. The callback then reveals the container only if that id still equals the current `placementId`. That way a slow success for the old placement cannot flash the stale ad into view after the caller has moved on. The other two callback bodies stay empty, so on those paths the container stays GONE.

Two examples. A row that is never configured binds, and the call is `AdManager.load(container, context, "YOUR_PLACEMENT_ID", …)`. That is the same as today, and on `a(int)` the container becomes VISIBLE because "YOUR_PLACEMENT_ID" equals itself. Now suppose a row loaded with the default, and the screen calls `setPlacementId("settings_bottom")`. Today there is no such method, and the row keeps showing the default ad. With the new lines the container goes GONE and the flag clears. The rebind then requests "settings_bottom". If the earlier default request answers `a(int)` in between, its captured id "YOUR_PLACEMENT_ID" no longer equals "settings_bottom", so nothing becomes visible. Only the new request's success shows the container.

Two comments become false and need mending. The one above the `if` says an instance asks for at most one load even when rebound. That now holds per placement, with the setter as the only thing that re-arms the flag. The one inside `a(int)` says that callback is the only visibility change. It is still the only place that reveals the container, but now only for the current placement, and the setter can also hide it. The class header still describes the flow accurately and stays as it is.

A test should check four things. Binding an unconfigured row calls `AdManager.load` with the default string. Calling `setPlacementId` before the first bind makes that first load use the new string, with no extra reload. Setting the same id twice after a load triggers no second load. Changing the id after a load hides the container and leads to exactly one new load with the new id on the next bind. Finally, an `a(int)` answer from the earlier request after such a change leaves the container GONE and does not throw.

@@ -19,8 +19,11 @@
 import gun0912.tedadhelper.c.a;
 
 public class AAdLargePreference extends Preference {
+    private static final String DEFAULT_PLACEMENT_ID = "YOUR_PLACEMENT_ID";
+
     private LinearLayout adContainer;
     private Context context;
+    private String placementId = DEFAULT_PLACEMENT_ID;
 
     public AAdLargePreference(Context context) {
         super(context);
@@ -54,23 +57,50 @@
         this.context = context;
     }
 
+    public void setPlacementId(String placementId) {
+        String newPlacementId = placementId != null ? placementId : DEFAULT_PLACEMENT_ID;
+        if (newPlacementId.equals(this.placementId)) {
+            return;
+        }
+        this.placementId = newPlacementId;
+
+        // An ad already loaded for the old placement is no longer wanted: hide it and clear the
+        // first-bind flag so the next bind looks the container up again and loads the new one.
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+            adContainer = null;
+            notifyChanged();
+        }
+    }
+
+    public String getPlacementId() {
+        return placementId;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
         // adContainer doubles as a first-bind flag. Later binds skip both the lookup and the load,
-        // so one preference instance asks for at most one load even when its row is bound again.
+        // so one preference instance asks for at most one load per placement, even when its row is
+        // bound again. Changing the placement clears the flag so the next bind loads once more.
         if (adContainer == null) {
             adContainer = (LinearLayout) holder.findViewById(R.id.layout_ad_container);
             adContainer.setVisibility(View.GONE);
 
+            final LinearLayout container = adContainer;
+            final String requestedPlacementId = placementId;
+
             // The container stays hidden until an ad has been loaded into it
-            AdManager.load(adContainer, context, "YOUR_PLACEMENT_ID", new a() {
+            AdManager.load(container, context, requestedPlacementId, new a() {
                 @Override
                 public void a(int lastAdError) {
-                    // Only this callback changes visibility. The other two bodies are empty, so on
-                    // those paths the container stays GONE.
-                    adContainer.setVisibility(View.VISIBLE);
+                    // Only this callback reveals the container, and only while the placement it
+                    // was requested for is still the current one. The other two bodies are empty,
+                    // so on those paths the container stays GONE.
+                    if (requestedPlacementId.equals(placementId)) {
+                        container.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
